When a client calls the batch endpoint for saving career records and gets something wrong, the feedback is poor. If the list is missing or holds more records than the endpoint accepts, the rejection carries only the generic constraint text. That text does not name the parameter and does not say what to do. The documented descriptions of error codes 810 and 820 are ungrammatical boilerplate that tells a reader little. Integrators need messages that say what failed and how to fix the request. The accepted limit and the meaning of each code should read clearly in the API documentation.

The controller does very little itself. `saveEmpentrels` takes a `List<EmployeeInfoModel>` that is annotated `@Valid @NotNull` and `@Size(max = CommonConfig.MAX_MODIFY_COUNTS)`, then hands it to the inherited `execute`. `invokeService` sends `requestParams` to `IApplyApplication.saveEmpentrels`. The only error-related content in the file is those two constraints and the `@ApiErrorCodes` block, which declares codes 810 and 820.

Both places give callers weak information. The constraints have no `message`, so a violation probably surfaces with the default Bean Validation text, something like "must not be null" or "size must be between 0 and N". It does not mention `employeeInfoModels`, and it does not tell the caller that the fix for an oversized batch is to split it. The error code descriptions read "transfer data occur exception , more information details on error message ." and "invoke service occur exception ,more information details on error message .". They are hard to parse, and they do not say what "transfer" or "invoke service" mean for this endpoint. These strings feed the published API description, so they are the first thing an integrator reads when a call fails.

I want to fix this declaratively, inside the existing annotations, and not add imperative checks. One option the code suggests is to test `employeeInfoModels` for null or size in the method body before `execute` and throw from there. That would duplicate what the constraints already enforce. It would also run after the framework has probably already rejected the request, and it would need an exception type that I cannot confirm `execute` maps correctly. Giving the constraints a `message` keeps the rejection path exactly as it is today and changes only the text.

Annotation attributes must be compile-time constants, so I add two `private static final String` fields. `MISSING_LIST_MESSAGE` is a fixed string. `OVERSIZED_LIST_MESSAGE` concatenates literals with `CommonConfig.MAX_MODIFY_COUNTS`. That field is already accepted as the `max` of `@Size`, so it must be a constant int, and the concatenation remains a constant expression usable inside `@Size(..., message = ...)`. This way the limit in the message cannot drift from the limit being enforced. I use a constant and not the `{max}` interpolation placeholder because I do not want to depend on which interpolator the platform configures.

For the error codes, the codes themselves stay as "810" and "820". Clients may branch on them, and changing them would change the contract. Only the `desc` texts become plain sentences. 810 means the request data could not be converted into career records, and 820 means the save service reported a failure. Both still send the reader to the error message for details, as the old texts did. I also update the inline comment over the block so it describes the new wording, not the old.

Several comments have to follow. The file header says the controller "adds no checks of its own". That is still true, but it should mention that the declared constraints carry descriptive messages. The method javadoc has a bare `@param employeeInfoModels` with no description. I fill it in, in Chinese like the surrounding javadoc, with the non-null requirement and the size limit. The comment inside the method body currently says the method "adds nothing before execute", and I extend it to point at the messages. In `invokeService` I note that whatever the service reports as a failure falls under code 820, which restates what the existing comment on the error codes already says.

Here are two examples. A request whose body has no list is rejected today with the generic not-null text. Afterwards it is rejected the same way, but the message reads "employeeInfoModels is required: send a JSON array of employee career records." A list with `CommonConfig.MAX_MODIFY_COUNTS + 1` entries is rejected today with the generic size text. Afterwards the message says that employeeInfoModels accepts at most that many records per request and that the caller should split the batch and resend. A list with exactly `MAX_MODIFY_COUNTS` entries, or an empty list, still passes, because the bounds of `@Size` do not move.

There are some edge cases to keep in mind. The `@Valid` cascade into each `EmployeeInfoModel` is untouched, so violations on individual items keep whatever messages that model declares. The order and names of the annotations stay the same, as do the parameter name and the return type, so nothing that reflects over the method signature sees a different shape. The `@ApiParam(required = true)` declaration is unchanged as well.

A test should call the endpoint with a null list and assert that the violation message equals `MISSING_LIST_MESSAGE`. It should call it with a list one longer than `MAX_MODIFY_COUNTS` and assert that the message contains the numeric limit. A list of exactly `MAX_MODIFY_COUNTS` items should reach `invokeService`. A documentation check could also assert that the descriptions for 810 and 820 are the new sentences and that the codes themselves are unchanged.

@@ -2,7 +2,9 @@
  * Exposes the batch POST endpoint /openapi/save/empentrels for employee career records together
  * with related enterprise-person data. It adds no checks of its own. It only names
  * EmployeeInfoModel as the item type and routes the save to IApplyApplication.saveEmpentrels, and
- * the inherited execute does the rest.
+ * the inherited execute does the rest. The declarative constraints on the request list carry
+ * messages that name the parameter and, for oversized batches, the accepted limit, so rejected
+ * requests tell the caller what to fix.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
@@ -42,23 +44,38 @@
 	private static final long serialVersionUID = -1079609664911773908L;
 
 	/**
+	 * Reported when the request carries no list at all, so callers know the batch itself is missing
+	 * rather than one of its items.
+	 */
+	private static final String MISSING_LIST_MESSAGE = "employeeInfoModels is required: send a JSON array of employee career records.";
+
+	/**
+	 * Reported when the batch is larger than this endpoint accepts; names the limit so callers can
+	 * split the request.
+	 */
+	private static final String OVERSIZED_LIST_MESSAGE = "employeeInfoModels accepts at most "
+			+ CommonConfig.MAX_MODIFY_COUNTS + " records per request; split the batch and resend.";
+
+	/**
 	 * 职业信息批量保存
 	 *
-	 * @param employeeInfoModels
+	 * @param employeeInfoModels 待维护的职业信息，不能为空，条数不超过 CommonConfig.MAX_MODIFY_COUNTS
 	 * @return 每条数据的保存结果
 	 */
 	@ApiPostMapping(value = "empentrels", desc = "批量维护职业信息")
 	@ApiErrorCodes({
-			// Code 810 covers failures while transferring input data; 820 covers failures reported
-			// by the invoked service.
-			@ApiErrorCode(code = "810", desc = "transfer data occur exception , more information details on error message ."),
-			@ApiErrorCode(code = "820", desc = "invoke service occur exception ,more information details on error message ."),
+			// Code 810 covers failures while converting the request data into career records; 820
+			// covers failures reported by the invoked save service. Codes stay fixed, only the
+			// descriptions explain them.
+			@ApiErrorCode(code = "810", desc = "Failed to convert the request data into employee career records; see the error message for details."),
+			@ApiErrorCode(code = "820", desc = "The career information save service reported a failure; see the error message for details."),
 	})
-	public CustomApiResult<List<@ApiResponseBody SaveBaseModel>> saveEmpentrels(@Valid @NotNull
+	public CustomApiResult<List<@ApiResponseBody SaveBaseModel>> saveEmpentrels(@Valid @NotNull(message = MISSING_LIST_MESSAGE)
 							@ApiParam(value = "维护职业信息", required = true)
-							@Size(max = CommonConfig.MAX_MODIFY_COUNTS) List<EmployeeInfoModel> employeeInfoModels) {
+							@Size(max = CommonConfig.MAX_MODIFY_COUNTS, message = OVERSIZED_LIST_MESSAGE) List<EmployeeInfoModel> employeeInfoModels) {
 		// The list must be non-null and no longer than CommonConfig.MAX_MODIFY_COUNTS, per its
-		// annotations; this method adds nothing before execute.
+		// annotations, which report MISSING_LIST_MESSAGE or OVERSIZED_LIST_MESSAGE on violation;
+		// this method adds nothing before execute.
 		return execute(employeeInfoModels);
 	}
 	@Override
@@ -70,7 +87,8 @@
 	@Override
 	protected Map invokeService() {
 		// Uses the inherited requestParams as the only input to the application service and
-		// returns its result map unchanged.
+		// returns its result map unchanged. Failures reported by the service fall under error
+		// code 820 declared on saveEmpentrels.
 		return IApplyApplication.getInstance().saveEmpentrels(requestParams);
 	}
 }
